The web screen's update dialog has one long test that runs the optional "later" branch, the pending room entry and the must-update quit one after another on the same dialog. When an early step fails, the later branches are never checked, and a failure does not say which branch broke. The must-update branch is also never tried while a room entry is pending, though quitting must not slip the user into the room. Each branch should have its own test. There should be a case for quitting a required update with a room entry pending, and firmer checks on what each path starts.

The class covers the dialog that `MainWebActivity` shows when an older app logs in on the web. The `@Before` step installs an older app, calls `hst.saveUserInfo` against the test server and waits until a `PublicUpdateDialog` is the latest dialog and showing. Every test therefore starts with the optional dialog on screen. There are two tests. One covers installing through "update now". The other, `optionalUpdateLaterContinuesMustUpdateQuitFinishes`, covers everything about the later button.

That second test is really three scenarios chained together. First it checks the optional description "Fixes and improvements." and the later caption, clicks later, and expects the dialog closed with nothing started. Then it calls `hst.enterMeetingRoom("1000001")`, waits for the dialog again, clicks later and expects a `LoadingActivity` intent whose `roomId` extra is 1000001. Finally it builds an `UpdateResponse` by hand with title "Required version" and desc "Security fix.". It passes that to the first dialog through `setUpdateResponse`, calls `show()`, checks the must-update text and the quit caption, clicks quit and expects the activity finishing with nothing started.

Chaining hurts in two ways. If the room-entry step breaks, for example if later stops forwarding the pending room and `getNextStartedActivity()` returns null, the test dies on `room.getComponent()`. It never reaches the must-update branch, so one regression hides whether the other still works. The name also describes the whole chain, so a failure does not point at the branch that broke. The chain also makes each step depend on the one before. The must-update part works on a dialog that the optional step already closed, which only holds because of the order.

There is also a case missing entirely. A must-update response while a room entry is pending is the case where quit matters most. The user asked to join a room, and a required update must not let the later button carry them into it. Today only the plain quit is checked, with no pending action. The assertions that quit finishes the activity and starts nothing never meet a pending room.

I am going to split the chain into separate tests, each starting from the state the `@Before` step leaves. `optionalLaterClosesDialogWithoutStartingAnything` keeps the description check, the later caption, the click, the closed dialog and the null next activity. It also asserts that `activity.isFinishing()` is false, because declining an optional update must leave the web screen running. `optionalLaterContinuesPendingRoomEntry` declines the login dialog first with its later button, as the old chain did. It then enters room 1000001, takes the dialog that `waitForDialog()` returns, checks its later caption, clicks it and asserts that this dialog is closed. After that it checks the `LoadingActivity` class name and the `roomId` of 1000001. It then asserts that no second activity was started and the web screen is not finishing. `mustUpdateQuitFinishesActivity` keeps the title, description, quit-caption and finishing checks word for word.

Declining the login dialog first in the room test is on purpose. `waitForDialog` polls until the latest dialog is a `PublicUpdateDialog` and also showing. If the login dialog were still up, that poll would succeed at once on the old dialog, before the room check had run, and the test would click a dialog with no pending room. Closing it first, as the old chain did, makes the poll wait for the dialog the room entry brings up.

The must-update setup now appears in two tests, so I move it into a small helper that takes the dialog, a title and a description. It builds the `UpdateResponse`, sets both fields, hands it over through `setUpdateResponse` and shows the dialog. In the old chain the dialog had been closed by the later click before `show()`. In a fresh test it is still showing from the login check. Calling `show()` on a dialog that is already showing probably does not run its start-up again, so the new response might never reach the views. The helper therefore calls `dismiss()` before setting the response. Dismissing a dialog that is already closed does nothing harmful, so both callers get the same closed-then-shown order as before. The comment that explains why a hand-built response takes the must-update branch stays in the test that checks that text, since it is still true there.

I could have kept one test and only added the pending-room case at the end of the chain. That would make the masking worse, because the new case would sit behind three earlier steps. I could also have built a must-update response inside `@Before`, but then the optional tests would need their own setup. Only the must-update tests need the hand-built response, so a helper they call fits better than changing the shared setup. A parameterised runner is more machinery than two branches need.

The new case, `mustUpdateQuitDoesNotContinuePendingRoomEntry`, declines the login dialog and calls `hst.enterMeetingRoom("1000002")`. It waits for the room entry's dialog and switches it to must-update through the helper. It checks that the later button now reads `hst_update_quit`, clicks it, and expects `activity.isFinishing()` to be true and `getNextStartedActivity()` to be null. I use a different room number from the optional test so that a stray intent in a failure report is easy to tell apart. This case does not depend on whether the dialog still knows about the pending room after `setUpdateResponse`. Either way, the expected result is the same: quit must neither continue into the room nor leave the activity running.

Take the room-entry input under the current lines. With `enterMeetingRoom("1000001")` and a working dialog, the chain passes. If later stopped forwarding the room, the chain would throw at `room.getComponent()`, and the must-update description "must-update notice" + "\n\nSecurity fix." would go unchecked. Under the new lines the same fault fails only `optionalLaterContinuesPendingRoomEntry`. `mustUpdateQuitFinishesActivity` still checks that description and the quit caption on its own.

For the pending room with a required update, take `enterMeetingRoom("1000002")` followed by the must-update response and a click on quit. The current lines never run this. The new test expects a finishing activity and no intent at all. A `LoadingActivity` intent with `roomId` 1000002 is exactly what it must not see.

The download test gets one firmer check. After the installer intent has been taken and the main looper idled, it already asserts the activity is not finishing. Now it also asserts that `getNextStartedActivity()` is null, so the installer is the only activity the optional download starts. The existing checks stay as they are: the `ACTION_VIEW` action, the package-archive type, the `fsmeeting.apk` path in the storage root and the body the server sent.

None of this touches production code or drops an assertion. Every check in the old chain reappears in one of the split tests. The file's opening comment already describes the branches one by one, and its text stays true.

@@ -65,8 +65,19 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** Brings the dialog up again with a hand-built response carrying only a title and a description. */
+    private static void showMustUpdate(PublicUpdateDialog dialog, String title, String desc) {
+        UpdateResponse must = new UpdateResponse();
+        must.title = title;
+        must.desc = desc;
+        // The dialog is closed first so that show() brings it up afresh with the new response.
+        dialog.dismiss();
+        dialog.setUpdateResponse(must);
+        dialog.show();
+    }
+
     @Test
-    public void optionalUpdateLaterContinuesMustUpdateQuitFinishes() throws Exception {
+    public void optionalLaterClosesDialogWithoutStartingAnything() throws Exception {
         PublicUpdateDialog dialog = (PublicUpdateDialog) ShadowDialog.getLatestDialog();
         assertEquals("Fixes and improvements.", text(dialog, R.id.tv_desc));
         assertEquals(activity.getString(R.string.hst_updateLater), text(dialog, R.id.btn_update_later));
@@ -74,29 +85,60 @@
         dialog.findViewById(R.id.btn_update_later).performClick();
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Declining an optional update keeps the web screen running.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void optionalLaterContinuesPendingRoomEntry() throws Exception {
+        // The login dialog is declined first, so the wait below picks up the dialog of the room entry.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_update_later).performClick();
 
         // A room entry with an older app runs the check again and shows the dialog; later then
         // continues to LoadingActivity with room 1000001.
         hst.enterMeetingRoom("1000001");
-        waitForDialog().findViewById(R.id.btn_update_later).performClick();
+        PublicUpdateDialog dialog = waitForDialog();
+        assertEquals(activity.getString(R.string.hst_updateLater), text(dialog, R.id.btn_update_later));
+        dialog.findViewById(R.id.btn_update_later).performClick();
+        assertFalse(dialog.isShowing());
         Intent room = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoadingActivity.class.getName(), room.getComponent().getClassName());
         assertEquals(1000001L, room.getLongExtra("roomId", 0));
+        // Only the room entry is started, and the web screen stays underneath it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 
+    @Test
+    public void mustUpdateQuitFinishesActivity() throws Exception {
+        PublicUpdateDialog dialog = (PublicUpdateDialog) ShadowDialog.getLatestDialog();
         // This hand-built response makes the dialog take its must-update branch: the description
         // gets the must-update notice and a blank line in front of it, and the later button
         // becomes quit.
-        UpdateResponse must = new UpdateResponse();
-        must.title = "Required version";
-        must.desc = "Security fix.";
-        dialog.setUpdateResponse(must);
-        dialog.show();
+        showMustUpdate(dialog, "Required version", "Security fix.");
+        assertTrue(dialog.isShowing());
         assertEquals("Required version", text(dialog, R.id.tv_title));
         assertEquals(activity.getString(R.string.hst_find_new_version_must_update) + "\n\nSecurity fix.",
                 text(dialog, R.id.tv_desc));
         assertEquals(activity.getString(R.string.hst_update_quit), text(dialog, R.id.btn_update_later));
         dialog.findViewById(R.id.btn_update_later).performClick();
         // Quit finishes the activity without starting another.
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void mustUpdateQuitDoesNotContinuePendingRoomEntry() throws Exception {
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_update_later).performClick();
+
+        // The room entry leaves a pending action behind the dialog; a required update must not
+        // let the user into the room.
+        hst.enterMeetingRoom("1000002");
+        PublicUpdateDialog dialog = waitForDialog();
+        showMustUpdate(dialog, "Required version", "Security fix.");
+        assertEquals(activity.getString(R.string.hst_update_quit), text(dialog, R.id.btn_update_later));
+        dialog.findViewById(R.id.btn_update_later).performClick();
+        // Quit finishes the activity and LoadingActivity is never started for room 1000002.
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -123,5 +165,7 @@
         ShadowLooper.idleMainLooper();
         // Once the optional download is done, the activity keeps running.
         assertFalse(activity.isFinishing());
+        // The installer is the only activity the download starts.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
